The circle member list redoes all of its work for every row it shows, even when nothing in that row has changed. Each time a row is bound it sets the same texts again, looks up the same two colours from resources again, and sets the status label's background drawable again. A refresh of the list, or scrolling back over rows, pays this cost every time. Binding a row should only touch the views whose content actually changes. The list must look exactly as it does today for every check_status value and every recycled row.

getView is the hot path of this adapter. The list view calls it for every row that comes on screen while scrolling, and for every visible row after each notifyDataSetChanged. The activity that owns the adapter swaps in a new memberList through the public list field, and probably calls notifyDataSetChanged after that. So a reload rebinds every visible row, even though most of them show the same member as before.

Each bind does the following today. It calls setText three times, on position, company and name, whatever the TextView already shows. It parses check_status. It then goes through one of three branches. Each branch calls setText, calls setTextColor with a fresh resource.getColor lookup, and calls either setBackgroundResource or setBackground(null). setText on a TextView invalidates it and usually requests a layout. setBackgroundResource resolves and loads the drawable from resources each time and replaces the view's background. getColor is a resource table lookup. None of this is needed when the recycled row already shows exactly that content.

The colours are the simplest part. font_white and font_blackGray never change while the adapter lives. A configuration change recreates the activity and with it the adapter, so I can resolve both once in the constructor and keep them in two int fields. The resource field stays where it is, because the constructor still uses it for the lookup.

For the three plain texts, I compare the new text with what the TextView already holds and only call setText when they differ. TextUtils.equals compares two CharSequences without creating a new String, so the check is cheaper than the work it avoids. The concatenation with "" stays as it is. A missing key still shows "null", and the comment saying so remains true.

The status label needs a bit more thought. The label's whole look depends on only four outcomes. Status 1 gives "同意" in white on the green background. Status 3 gives "等待验证" in black-gray with no background. Statuses 2 and 4 give "已交换" in black-gray with no background. Everything else gives "交换" in white on the red background. I map checkStatus to one of four style constants and remember in the ViewHolder which style the label currently shows. Only when the new style differs do I apply text, colour and background together. The ViewHolder starts with a "none" value that matches no real style. Because of that, a freshly inflated row always gets its first style applied in full.

The other way the code suggests is to keep the three branches and compare each property separately: text, colour and background. TextView can give back its text and its current text colour. The background drawable, though, cannot be checked cheaply against a resource id. So that approach would still need some remembered state for the background, and it would spread the comparisons over three places. A single remembered style per holder is simpler and covers all three properties at once. It also keeps the rule from the old comment intact: whenever a recycled row changes style, it gets all three of text, colour and background, so no old style is left on it.

The 2-to-4 case deserves a check. The current code shows "已交换" for both values, with the same colour and no background. Mapping both to one style means a row that moves from 2 to 4 is not touched at all, and that is right because it looks identical. Status 3 was inside the same 2..4 range check before, with only the text differing. It now gets its own style, so a move between 3 and 2 still changes the text. A non-numeric check_status parses to 0 through String2Int, falls into the "交换" style, and looks as it does today.

One risk with remembering state on the holder: if some other code writes to tv_check_status directly, for example a click handler that changes the label text without going through the list, the remembered style would go stale. The next bind would then skip restyling. This file has no such writes. How the activity reacts to clicks on the label still has to be checked. It probably updates the member map and calls notifyDataSetChanged, and that path stays correct.

Two examples. First, a visible row showing a member with check_status "1" is rebound after a refresh, with the same position, company and name. Today that costs three setText calls, one more setText, a getColor lookup plus setTextColor, and a setBackgroundResource that loads round_green_clickable_background again. With the new lines it costs three CharSequence comparisons and two int comparisons, and no TextView is touched. Second, a recycled row that last showed status 1 is bound to a member with status 3. Today it runs the 2..4 branch. With the new lines the style changes from agree to waiting, so the label gets "等待验证", the cached black-gray colour, and a null background. That is the same result as before.

The avatar call stays unchanged. The image loader already cancels and re-targets requests per ImageView and serves repeated addresses from its own cache. Skipping that call would change retry behaviour after a failed load, and I do not want that. The NewApi suppression still covers setBackground(null), which now moves into the helper that applies a style. I rewrite the comment above the status block so it describes the style mapping and the skip-when-unchanged rule.

A test should bind the same row twice with identical data and verify that the second bind leaves the label's text, colour and background untouched. It should then bind a recycled row through the transitions 1→3, 3→2, 2→4, 4→0 and 0→1, and assert the exact text, colour and background after each step. It should also check that a row changing only its name updates only the name TextView.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
 	private LayoutInflater inflater;
 	
 	private Resources resource;
+
+	/** Status label colors, resolved once instead of on every bind. */
+	private final int whiteColor;
+	private final int blackGrayColor;
+
+	private static final int STATUS_STYLE_NONE = -1;
+	private static final int STATUS_STYLE_AGREE = 0;
+	private static final int STATUS_STYLE_WAITING = 1;
+	private static final int STATUS_STYLE_EXCHANGED = 2;
+	private static final int STATUS_STYLE_EXCHANGE = 3;
 	
 	public boolean isCricleMember = false;
 	
@@ -44,6 +55,8 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		resource = context.getResources();
+		whiteColor = resource.getColor(R.color.font_white);
+		blackGrayColor = resource.getColor(R.color.font_blackGray);
 	}
 
 	public int getCount() {
@@ -81,27 +94,28 @@
 		}
 		Map<String, Object> map = list.get(position);
 		// A missing key is shown as the text "null" because of the string concatenation.
-		holder.profession.setText(map.get("position")+"");
-		holder.detail.setText(map.get("company")+"");
-		holder.name.setText(map.get("name")+"");
+		// Texts are only set when they differ from what the recycled row already shows.
+		setTextIfChanged(holder.profession, map.get("position")+"");
+		setTextIfChanged(holder.detail, map.get("company")+"");
+		setTextIfChanged(holder.name, map.get("name")+"");
 		// The button state follows the member's relation to me (check_status): 1 shows "同意", 3 shows
-		// "等待验证", 2 and 4 show "已交换", anything else "交换". Each branch sets text, color and
-		// background so a recycled row carries no old style.
+		// "等待验证", 2 and 4 show "已交换", anything else "交换". The holder remembers which style the
+		// label shows; only when it differs are text, color and background applied together, so a
+		// recycled row carries no old style and an unchanged row is not touched.
 		int checkStatus = StringUtil.String2Int(map.get("check_status")+"", 0);
+		int statusStyle;
 		if(checkStatus == 1){
-			holder.message.setText("同意");
-			holder.message.setTextColor(resource.getColor(R.color.font_white));
-			holder.message.setBackgroundResource(R.drawable.round_green_clickable_background);
-		}else if(checkStatus >= 2 && checkStatus <= 4){
-			holder.message.setText(checkStatus == 3 ? "等待验证" : "已交换");
-			holder.message.setTextColor(resource.getColor(R.color.font_blackGray));
-			// setBackground was added in API 16; the NewApi suppression on the class lets this
-			// call pass lint.
-			holder.message.setBackground(null);
+			statusStyle = STATUS_STYLE_AGREE;
+		}else if(checkStatus == 3){
+			statusStyle = STATUS_STYLE_WAITING;
+		}else if(checkStatus == 2 || checkStatus == 4){
+			statusStyle = STATUS_STYLE_EXCHANGED;
 		}else{
-			holder.message.setText("交换");
-			holder.message.setTextColor(resource.getColor(R.color.font_white));
-			holder.message.setBackgroundResource(R.drawable.round_red_clickable_background);
+			statusStyle = STATUS_STYLE_EXCHANGE;
+		}
+		if(holder.statusStyle != statusStyle){
+			applyStatusStyle(holder.message, statusStyle);
+			holder.statusStyle = statusStyle;
 		}
 		// The avatar address is the service base plus pic_url; a missing pic_url gives an address
 		// ending in "null".
@@ -113,12 +127,43 @@
 		return convertView;
 	}
 
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	private void applyStatusStyle(TextView message, int statusStyle) {
+		switch (statusStyle) {
+		case STATUS_STYLE_AGREE:
+			message.setText("同意");
+			message.setTextColor(whiteColor);
+			message.setBackgroundResource(R.drawable.round_green_clickable_background);
+			break;
+		case STATUS_STYLE_WAITING:
+		case STATUS_STYLE_EXCHANGED:
+			message.setText(statusStyle == STATUS_STYLE_WAITING ? "等待验证" : "已交换");
+			message.setTextColor(blackGrayColor);
+			// setBackground was added in API 16; the NewApi suppression on the class lets this
+			// call pass lint.
+			message.setBackground(null);
+			break;
+		default:
+			message.setText("交换");
+			message.setTextColor(whiteColor);
+			message.setBackgroundResource(R.drawable.round_red_clickable_background);
+			break;
+		}
+	}
+
 	class ViewHolder {
 		ImageView avatar;
 		TextView profession;
 		TextView detail;
 		TextView name;
 		TextView message;
+		/** Style currently applied to message; NONE until the first bind. */
+		int statusStyle = STATUS_STYLE_NONE;
 	}
 
 }
